Every style that gets a line height from PattayaTextStyles gets one and a half times its font size. That suits running text, but it is loose for a large title that wraps, and a caller who wants tighter or wider lines has to bypass the shared steps. The line height step also cannot be chained in Kotlin the way the colour step can, although the documentation says the steps are available as extensions. Let callers choose the multiple of the font size, and let Kotlin chain the line height step with or without one. Calls that name no multiple must give what they give today.

The present `withLineHeight` takes only a style and returns `style.copy(lineHeight = 1.5.em)`. The factor is a literal inside the expression, so no caller can influence it. `withLineSpacing`, `asBody` and `bodyStyle` with a style argument all forward to the same function, so they offer no other value either. Anyone who wants a different line height has to call `TextStyle.copy` directly, and that choice then sits outside the object that is meant to hold these steps.

There is a second gap beside it. The KDoc on the object lists the line height among the steps that callers chain, and says that Kotlin has them as extensions inside `with(PattayaTextStyles)`. For colour that is true, because `TextStyle.withColor` exists in two forms. For line height there is only the member that takes the style as an argument, so a Kotlin chain has to be broken open and wrapped in a call. Program detail code already writes `body.withColor(...)` in that chained way, so the line height should fit in there too.

I add an overload of `withLineHeight` that takes a `multiple: Float` and sets `multiple.em`. The existing form forwards to it with a private constant of `1.5f`. Keeping the unit as em matters, because the line height then stays relative to the style's own font size and follows the user's font size setting along with the text. A parameter in sp would be an absolute height, which every caller would have to recompute for each size.

A default value on the existing parameter list looks shorter, but it would replace the compiled one-argument method with a two-argument one, and Java code that calls `withLineHeight(style)` would stop compiling. `ProgramDetailTypography` also forwards to the one-argument form from Kotlin. Two plain overloads keep that signature, and they match how `withColor` already has one function per argument type. I also decide against named steps for tight or wide lines, since nothing in this code says which values the screens would want.

Take a style of 24 sp as an example. Today `withLineHeight(style)` gives it 1.5 em, which is 36 sp per line, and there is no argument that changes this. With the overload, `withLineHeight(style, 1.25f)` gives 30 sp lines, while the one-argument call still gives 36 sp. Body at 16 sp keeps its 24 sp lines, both through the member and through the new chained form without an argument. Moving from the `Double` literal to a `Float` constant does not alter the result, because `TextUnit` holds its value as a `Float` and 1.5 is exact in that type.

The extensions need some care on the JVM. An extension `TextStyle.withLineHeight()` compiles to a method with one `TextStyle` parameter, which is the same signature as the member, and the form with a multiple clashes in the same way. Both therefore get their own `JvmName`, just as the `withColor` extensions do. I also write out the return type on all four functions, since they share a name and call one another, so the compiler does not have to infer one from the other.

I add no check on the multiple. Zero or a negative number makes no sense as a line height, but the value goes straight to `TextStyle.copy`, and Compose has its own check against a negative line height. Limits of my own would only be guesses. The comments do have to change: the file header and the object's KDoc should mention the chosen multiple, the KDoc should say which steps really chain, and the comment above `withLineSpacing` should say that those names keep the usual height.

A test should pin that `withLineHeight(style)` still yields `1.5.em`, and that a multiple of `1.25f` yields `1.25.em` while font size, weight and colour stay as given. It should also compare each chained form with its member for the same style, and check that calling the step a second time replaces the first line height instead of multiplying it.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's text styles: six sizes built in one way (default family, normal weight), many
  * other names for them, and steps that return a changed copy of a given style: the locale's font,
- * a weight, a line height or a colour. No step alters its input, since each uses TextStyle.copy.
+ * a weight, a line height (the usual one or a multiple of the font size that the caller gives) or
+ * a colour. No step alters its input, since each uses TextStyle.copy.
  * Java reaches the steps through INSTANCE and the $default statics; Kotlin can chain the extension
  * forms inside with(PattayaTextStyles).
  */
@@ -18,8 +19,10 @@
 /**
  * The app's text styles: a size scale built like the theme's body style (default family, normal
  * weight; body is 16 sp), and the steps callers chain onto a style: the locale's font, a weight, a
- * line height, a colour. Java reaches the steps through INSTANCE (and the default-argument forms
- * as statics), Kotlin also as extensions inside `with(PattayaTextStyles)`.
+ * line height (one and a half times the font size, or a multiple the caller gives), a colour. Java
+ * reaches the steps through INSTANCE (and the default-argument forms as statics). Kotlin can also
+ * chain the font, bold, line height and colour steps as extensions inside
+ * `with(PattayaTextStyles)`.
  */
 object PattayaTextStyles {
     /**
@@ -182,11 +185,22 @@
     fun toStyle(style: TextStyle) = regular(style)
     fun asCaption(style: TextStyle) = regular(style)
 
-    // Line height: one and a half times the font size
-    fun withLineHeight(style: TextStyle) = style.copy(lineHeight = 1.5.em)
-    /**
-     * Each of these only sets the line height, relative to the style's own size: body at 16 sp
-     * gets 24 sp lines. resize leaves the font size as it is.
+    // Line height: a multiple of the font size, one and a half unless the caller gives another
+    private const val DEFAULT_LINE_HEIGHT = 1.5f
+
+    /**
+     * The usual line height, meant for running text.
+     */
+    fun withLineHeight(style: TextStyle): TextStyle = withLineHeight(style, DEFAULT_LINE_HEIGHT)
+    /**
+     * For text that needs tighter or wider lines, such as a large title that wraps: a 24 sp style
+     * with 1.25f gets 30 sp lines, where the usual height gives 36 sp. The multiple is set in em,
+     * so the lines follow the font size, and a later call replaces an earlier one.
+     */
+    fun withLineHeight(style: TextStyle, multiple: Float): TextStyle = style.copy(lineHeight = multiple.em)
+    /**
+     * Each of these only sets the usual line height, relative to the style's own size: body at
+     * 16 sp gets 24 sp lines. resize leaves the font size as it is.
      */
     fun withLineSpacing(style: TextStyle) = withLineHeight(style)
     fun asBody(style: TextStyle) = withLineHeight(style)
@@ -218,4 +232,14 @@
     fun TextStyle.normalized() = withFont(this)
     @JvmName("withColorOf") fun TextStyle.withColor(color: Long) = withColor(this, color)
     @JvmName("withColorOfColor") fun TextStyle.withColor(color: Color) = withColor(this, color)
+    /**
+     * The usual line height in a chain. Both line height forms need the JvmName too, since the
+     * members take the same JVM arguments.
+     */
+    @JvmName("withLineHeightOf") fun TextStyle.withLineHeight(): TextStyle = withLineHeight(this)
+    /**
+     * A given multiple of the font size, as in `title.bold().withLineHeight(1.25f)`.
+     */
+    @JvmName("withLineHeightOfMultiple")
+    fun TextStyle.withLineHeight(multiple: Float): TextStyle = withLineHeight(this, multiple)
 }
